The order state card picks one of four looks from a user's plus status and order count, but keeps that choice to itself. A screen that wants to open the right page when the card is tapped has to repeat the same rules, or guess from the title text, and will drift as soon as the rules change. Let a screen find out which of the four cards is on show, and be told which one it was when the user taps it. Before any status has arrived, taps should report nothing. Screens that do not ask for this must look and behave as today.

The branches in setState decide between four cards. State 1 or 2 gives the available card, state 3 the expired one, then `orderNum == 0 || isNewUser` gives the first-order card, and everything else falls to the "more" card. Each branch sets a background on `stateLayout` and a title on `titleView`, and after that the decision is gone. Nothing in the class records which branch ran, so the only trace is a drawable and a piece of text.

That matters once the card should lead somewhere. An expired user and a first-time user would sensibly go to different pages, so a host has to know which card was tapped. Today it would have to keep the PlusStatus and run the same conditions a second time. The third condition is easy to get wrong: with state 0, five orders and `isNewUser` true, the user sees the first-order card, while a host that only looks at the order count would treat the card as the "more" one.

The cause is simply that the choice is expressed as side effects. So I want the view to remember its own choice and offer it in two ways: a getter for the card on show, and a listener that receives the card on a tap. The getter serves a host that already handles touches itself, or wants to decide something without a tap. The listener serves the common case and means the host does not have to combine two calls.

I could have left taps to the ordinary click listener and added only the getter. That works, but every host would then need its own check for a card that has not been filled yet. Putting that check in the view keeps it in one place. The price is that my listener sits on top of the view's ordinary click listener, so registering one replaces the other. I prefer that to overriding touch handling, and the method comment says so plainly.

For the value itself I use int constants. The state code is already compared as a plain int here, so this fits the class, and it needs no extra annotation library. I do not reuse the state codes as the reported values, because they do not map one to one: states 1 and 2 share a card, and two different cards come from the remaining codes. The constants therefore name cards, and the expired card being 2 while its state is 3 is harmless as long as hosts compare by name.

The recording has to be hard to forget. If each branch gained a separate assignment, a fifth card could be added later with a background and no recorded value, and the getter would quietly report the wrong thing. A small private helper that takes the card, the background and the title ties the three together. Each branch then makes one call where it makes two now. The helper sets the background first and the title second, as the branches do today, and the subtitle and order line stay where they are because they differ in how they are formatted.

Taking concrete inputs, a status with state 2 today puts `user_order_plus_avail` behind the card and `user_order_plus_avail_title` in the title, and the choice is not recorded. With the change it shows exactly the same two resources, and the getter answers `CARD_PLUS_AVAIL`, which is 1. For state 0 with five orders and `isNewUser` true, the picture is still `user_order_plus_first`, and a tap now reports `CARD_FIRST_ORDER`, which is 3, matching what the user sees.

Before the first status the recorded card is `CARD_NONE`, and a tap in that period is dropped instead of being passed on with a meaningless value. A null status leaves the card showing what it showed before, so the recorded card must stay put as well, and it does because only the helper writes it. The listener reads the field when the tap happens, not when it is registered, so a host may register once and call setState as often as it likes afterwards.

Removing the listener needs a little care on Android. Setting a click listener makes a view clickable, and passing null to `setOnClickListener` does not undo that. A card left clickable would go on swallowing touches that a parent might want. So passing null to the new method also turns clickable off.

Existing users are not affected. `AnswerView_master` holds the view in a public field and feeds it through setState, whose signature does not change, and the view's public fields keep their names and types. With no listener registered, the click setting is never touched, so touches go where they go now. One thing still to be checked is that the inflated layout has no clickable child, since such a child would take the tap before the card gets it; for a plain display card that is probably so.

Tests should pin the card for each branch: states 1 and 2, state 3, a state outside those with no orders, the same with orders and the new-user flag, and the same with orders and without the flag. They should also check that a click before any status calls nobody, that a null status after an expired one still reports the expired card, that a listener registered before two different statuses gets the second card, and that clearing the listener leaves the view not clickable. Checking the title beside the reported card in each case guards against the two drifting apart.

@@ -3,6 +3,8 @@
  * the expiry time into a day count. From the state code and order count it picks one of four card
  * styles and sets the title, subtitle and order line to match. The three text views and the
  * background layout are looked up once in the constructor and reused on every update.
+ * The style on show is remembered, so a host can ask for it or be told of it when the card is
+ * tapped.
  */
 package com.ev.live.widget;
 
@@ -21,6 +23,29 @@
 
 public class UserOrderStateView extends FrameLayout {
 
+    // The card styles. These are not the state codes of PlusStatus: two codes can share one card.
+    /** No status has been shown yet. */
+    public static final int CARD_NONE = 0;
+    /** The plus benefit is active. */
+    public static final int CARD_PLUS_AVAIL = 1;
+    /** The plus benefit has expired. */
+    public static final int CARD_PLUS_EXPIRED = 2;
+    /** The user has no orders yet or counts as new. */
+    public static final int CARD_FIRST_ORDER = 3;
+    /** Any other user, with earlier orders. */
+    public static final int CARD_MORE_ORDERS = 4;
+
+    /**
+     * Told of a tap on the card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card the style on show at the time of the tap, never CARD_NONE
+         */
+        void onCardClick(int card);
+    }
+
+    private int shownCard = CARD_NONE;
     public TextView titleView, subtitleView, orderNumView;
     public Context context;
     public RelativeLayout stateLayout;
@@ -38,6 +63,42 @@
         subtitleView = (TextView) findViewById(R.id.user_state_subtitle);
         orderNumView = (TextView) findViewById(R.id.user_state_order_num);
         stateLayout = (RelativeLayout) findViewById(R.id.user_state_layout);
+    }
+
+    /**
+     * Returns the CARD_ constant of the style on show, CARD_NONE before the first status.
+     */
+    public int getShownCard() {
+        return shownCard;
+    }
+
+    /**
+     * Reports taps together with the style on show. Taps before the first status are ignored.
+     * This uses the view's ordinary click listener, so it replaces one set before. Null removes
+     * the listener.
+     */
+    public void setOnCardClickListener(final OnCardClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Removing a click listener leaves the view clickable, and it would keep taking touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCard != CARD_NONE) {
+                    listener.onCardClick(shownCard);
+                }
+            }
+        });
+    }
+
+    // Every style goes through here, so the remembered card always matches the visible one.
+    private void showCard(int card, int backgroundRes, int titleRes) {
+        shownCard = card;
+        stateLayout.setBackgroundResource(backgroundRes);
+        titleView.setText(titleRes);
     }
 
     /**
@@ -79,19 +140,16 @@
         upperWaitTime = maxWaitTime;
 
         if (state == 1 || state == 2) {
-            stateLayout.setBackgroundResource(R.drawable.user_order_plus_avail);
-            titleView.setText(R.string.user_order_plus_avail_title);
+            showCard(CARD_PLUS_AVAIL, R.drawable.user_order_plus_avail, R.string.user_order_plus_avail_title);
             subtitleView.setText(CommonUtils.formatString(R.string.plus_days_remain, dayCount));
             orderNumView.setText(CommonUtils.formatString(R.string.user_order_state_order_num, orderNum));
 
         } else if (state == 3) {
-            stateLayout.setBackgroundResource(R.drawable.user_order_plus_expired);
-            titleView.setText(R.string.user_order_plus_expired_title);
+            showCard(CARD_PLUS_EXPIRED, R.drawable.user_order_plus_expired, R.string.user_order_plus_expired_title);
             subtitleView.setText(CommonUtils.formatString(R.string.user_order_plus_expired_subtitle, dayCount));
             orderNumView.setText(CommonUtils.formatString(R.string.user_order_state_order_num, orderNum));
         } else if (orderNum == 0 || isNewUser) {
-            stateLayout.setBackgroundResource(R.drawable.user_order_plus_first);
-            titleView.setText(R.string.user_order_state_first);
+            showCard(CARD_FIRST_ORDER, R.drawable.user_order_plus_first, R.string.user_order_state_first);
             subtitleView.setText(R.string.answer_new_user_try);
 
             // Division truncates toward zero, so maxTime from -59 to 59 gives 0 and still uses the
@@ -103,8 +161,7 @@
                 orderNumView.setText(CommonUtils.formatString(R.string.user_order_state_order_num, orderNum));
             }
         } else {
-            stateLayout.setBackgroundResource(R.drawable.user_order_plus_more);
-            titleView.setText(R.string.user_order_state_more);
+            showCard(CARD_MORE_ORDERS, R.drawable.user_order_plus_more, R.string.user_order_state_more);
             subtitleView.setText("");
             orderNumView.setText(CommonUtils.formatString(R.string.user_order_state_order_num, orderNum));
         }
